Review rows always drop the fraction of a rating, so a 4.5 review looks the same as a 4.0 one and readers get a lower score than was given. Let a screen opt in to ratings shown to the nearest half star. Screens that do not opt in must keep whole stars.

The cause sits in the bind step: the rating goes through intValue before it reaches setRating, so everything after the decimal point is gone before the bar sees it. A review rated 4.5 is drawn as 4 stars, and so is one rated 4.9. The existing comment says this is how it works, so I treat whole stars as a deliberate default and not as a slip to be overturned for everyone.

That is why I prefer a switch on the adapter, off by default, over simply replacing intValue with floatValue. ActivityPortfolioAllReviews builds the adapter with the activity and the list and then sets its click listener; both calls keep compiling and its rows keep whole stars until it opts in. A setter also matches how the listener is already supplied, and leaves the constructor alone. When the switch changes I call notifyDataSetChanged, so rows that are already bound pick up the new display.

Passing the float alone is probably not enough, because RatingBar rounds to its step size and the row layout may declare a step of one; I still have to check that layout. Setting the step to 0.5 in the opted-in case removes the dependence. It has to happen before setRating, since the rounding uses the step in force at that moment. A recycled bar can keep the half step after the switch is turned off again, but the whole number from intValue falls exactly on a half-star grid, so it still draws correctly.

With the switch off, 4.5 gives 4 stars, as now. With it on, 4.5 gives four and a half, and 4.2 rounds to 4. A value such as 4.8 rounds up to 5, which is what nearest half means. A test should pin down 4.5 in both modes, plus one holder bound with the switch on and then off, expecting 4.5 followed by 4.

@@ -43,10 +43,23 @@
      * taps before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * False by default, which drops the fraction of a rating; true shows ratings to the nearest
+     * half star.
+     */
+    private boolean halfStarsShown;
 
     public AdapterPortfolioReviews(Activity activity, List<DataPortfolioAllReviews.PortfolioReview> reviews) {
         this.context = activity;
         this.reviews = reviews;
+    }
+
+    /**
+     * Can be called before or after binding; rows that are already bound are bound again.
+     */
+    public void setHalfStarsShown(final boolean halfStarsShown) {
+        this.halfStarsShown = halfStarsShown;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -93,8 +106,14 @@
                 reviewHolder.editedText.setVisibility(View.GONE);
             }
 
-            // intValue drops the fraction, so a rating of 4.5 shows as 4 stars.
-            reviewHolder.ratingBar.setRating(item.getRating().intValue());
+            if (halfStarsShown) {
+                // The step is set first because the bar rounds a rating to its current step.
+                reviewHolder.ratingBar.setStepSize(0.5f);
+                reviewHolder.ratingBar.setRating(item.getRating().floatValue());
+            } else {
+                // intValue drops the fraction, so a rating of 4.5 shows as 4 stars.
+                reviewHolder.ratingBar.setRating(item.getRating().intValue());
+            }
             reviewHolder.userNameText.setText(item.getUserName().trim());
 
             // The same default icon is shown while loading, when the load fails and when the
